The system notice list never learns that it has reached the end. After every load, load-more is switched back on whatever the server returned. A user who keeps pulling up past the last notice sends one request after another. Each empty answer also moves the page number forward, so the list loses track of where its data actually ends.

The list should stop offering load-more once a page shows there is nothing after it. It should not step past the last page that held notices. The next accepted refresh should open load-more again.

Today the fragment keeps three pieces of load state: isWorking, isRefresh and page. geneItems sends WebAPI.sysnotice for the current page. When processSimpleResult accepts the result, the handler clears the shared list on a refresh and appends whatever the result carries. onFinish rolls page back by one only when nothing was accepted and the request was a load-more. Then afterLoad switches both pull gestures on unconditionally with setPullRefreshEnable(true) and setPullLoadEnable(true).

That unconditional setPullLoadEnable(true) is the weakness. The size of the page that just arrived plays no part in it. An empty accepted page sets loaded to true, so onFinish keeps the advanced page number. It also leaves load-more enabled. Say the server holds two pages and the user pulls up three times past the end. The fragment asks for pages 3, 4 and 5, and each answer is empty. Page ends at 5 and the footer keeps inviting more pulls. Nothing in the fragment ever records that the data has run out.

What I want is one piece of state saying whether another page can follow. It gets decided each time a page is accepted and consulted wherever load-more is offered. I'll keep it as a boolean, hasMore, that starts true. The first request is always a refresh of page 1, so when it is accepted its answer settles the value before the gesture is ever enabled.

The harder question is how to know a page is the last one. The response type offers nothing the fragment already reads beyond getData. There is no total count or end marker in use here, and I don't want to rely on fields that may not exist. The two signals the data itself gives are an empty page and a short page. An empty page is unambiguous: the server had nothing at that page number. A short page is a good sign too, but only measured against something.

The fragment never states a page size, and hard-coding one would tie it to a server setting it does not own. So I'll measure against the size of the most recently accepted first page. A refresh records its count as firstPageSize and sets hasMore to count > 0. A load-more page sets hasMore to count > 0 && count >= firstPageSize. If the server uses a fixed page size, which is probably the case, a full first page tells us that size. A later page shorter than it can only be the tail.

If the first page is already short, say 5 notices against a server page of 20, firstPageSize becomes 5. A later page would have to hold fewer than 5 to be read as the end. In practice the next request simply comes back empty, and that ends the list one request later. It never ends it too early.

The decision lives in a small private method, updateHasMore(int count), called from onSuccess with the number of items actually appended. That count is zero when Detect.isValid rejects the data, which matches what reaches the list. Because isWorking blocks a second request, isRefresh still describes the request being answered when onSuccess runs. afterLoad resets it only afterwards, so the method can branch on it safely.

The page number needs one more rule. When a load-more page comes back accepted but empty, the requested page held nothing. page should step back to the last page that did hold items, just as it does after a failure. I'll give the handler a second flag, empty, next to loaded, set when an accepted page contributed no items. onFinish then rolls back when the request was a load-more and either nothing was accepted or the accepted page was empty. Keeping both rollbacks in onFinish means the page arithmetic stays in one place instead of being split between the two callbacks. A refresh never rolls back, so a failed or empty refresh still leaves page at 1, as the existing comment there says.

Two examples. With pages of 20, suppose page 1 returns 20, page 2 returns 20 and page 3 returns 7. Today the user can keep pulling, and page 4, 5 and onward are requested with empty answers while page climbs. With the change, page 3's 7 is below firstPageSize of 20. hasMore turns false after that answer, afterLoad passes false to setPullLoadEnable, and page rests at 3 with no extra request. Now suppose page 3 instead returns an empty list. hasMore turns false, empty is set, and onFinish brings page back from 3 to 2, the last page that held items.

afterLoad changes from setPullLoadEnable(true) to setPullLoadEnable(hasMore). Pull refresh stays enabled as before, since refreshing is how the user asks again after reaching the end. onLoadMore gets a second guard so that a load-more arriving while hasMore is false changes nothing. Without it, page would advance and another empty request would go out, even if the list view still delivers a callback after the gesture was switched off. The comment there already explains why page is advanced only when a request can start, and it needs to mention the new case.

A refresh has to make the end reversible, because new notices can arrive after the user has seen the tail. I considered setting hasMore back to true inside onRefresh. That would be wrong when the refresh then fails. The list would keep its old items, showing the end, while offering a load-more for page 2 on top of them. Instead hasMore only changes when a page is accepted. A successful refresh re-decides it from the new first page, and a failed one leaves the previous state together with the previous items. The onRefresh comment should say that the refreshed first page also re-decides whether more pages exist.

The loaded-flag logic stays as it is for failures. The EventRefreshNotice post still happens for every accepted page, empty or not, because I don't want to change when other screens are told to refresh their counts. The first-load gating in initUI, which starts with both gestures off, stays too. refresh() still checks isRefresh, and the EventRefreshSecordPage filter is unchanged.

The class comment currently says only that gestures stay off until the first request finishes. It should also say that load-more turns off once a page shows the end and returns after the next accepted refresh. The page field's comment should note that it steps back after an empty load-more page.

A test should pin down a few cases. A first page of zero items leaves load-more disabled. A full first page followed by a shorter second page disables load-more and keeps page at 2. An empty load-more page disables load-more and returns page to its previous value. A subsequent successful refresh enables load-more again and resets page to 1. A failed load-more still rolls page back by one while hasMore stays true. A failed refresh after the end was reached keeps load-more disabled.

@@ -5,6 +5,8 @@
  * bracket it, and onRefresh and onLoadMore set the page and mode before calling geneItems.
  * Pull-to-refresh and load-more stay off until the first request finishes. Each accepted page
  * posts an EventRefreshNotice, and an EventRefreshSecordPage aimed at this tab starts a refresh.
+ * Load-more is turned off once an accepted page shows that the list has ended (an empty page, or
+ * a later page shorter than the first), and comes back when the next refresh is accepted.
  */
 package com.sellavan.place.ui.notice;
 
@@ -56,9 +58,21 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number sent with the request.
+     * One-based page number sent with the request. After a load-more page that fails or comes back
+     * empty it steps back to the last page that held items.
      */
     private int page = 1;
+    /**
+     * False once an accepted page shows there is nothing after it. Load-more stays off while it is
+     * false; only an accepted refresh decides it again, so a failed refresh keeps the old state
+     * together with the old items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of items on the last accepted first page. A later page holding fewer items than this
+     * is taken as the last page. Zero until a first page has been accepted.
+     */
+    private int firstPageSize = 0;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
             // Set only when onSuccess accepts the result; onFinish reads it to decide whether to
             // roll back the page.
             private boolean loaded = false;
+            // Set when an accepted page contributed no items; onFinish then rolls back a load-more
+            // page just as it does after a failure.
+            private boolean empty = false;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -114,9 +131,15 @@
                     if (isRefresh) {
                         items.clear();
                     }
+                    int count = 0;
                     if (Detect.isValid(result.getData())) {
+                        count = result.getData().size();
                         items.addAll(result.getData());
                     }
+                    empty = count == 0;
+                    // isRefresh still describes this request here, because afterLoad only resets
+                    // it from onFinish.
+                    updateHasMore(count);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new EventRefreshNotice());
                 }
@@ -125,9 +148,10 @@
             @Override
             public void onFinish() {
                 // Example: load-more moves page from 2 to 3 and the request fails, so page goes
-                // back to 2 and the next load-more asks for 3 again. A failed refresh keeps page
-                // at 1.
-                if (!loaded && !isRefresh) {
+                // back to 2 and the next load-more asks for 3 again. An accepted but empty page 3
+                // also goes back to 2, since page 3 held nothing. A failed or empty refresh keeps
+                // page at 1.
+                if (!isRefresh && (!loaded || empty)) {
                     page -= 1;
                 }
                 afterLoad();
@@ -152,9 +176,24 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
             xListView.setPullRefreshEnable(true);
-            xListView.setPullLoadEnable(true);
+            // Load-more is offered only while the pages seen so far leave room for another one.
+            xListView.setPullLoadEnable(hasMore);
             // Hides the footer again, since onLoadMore shows it for the duration of the request.
             xListView.getmFooterView().hide();
+        }
+    }
+
+    /**
+     * Decides from the number of items on an accepted page whether another page can follow. A
+     * first page sets the size later pages are measured against; an empty page, or a later page
+     * shorter than the first, marks the end of the list.
+     */
+    private void updateHasMore(int count) {
+        if (isRefresh) {
+            firstPageSize = count;
+            hasMore = count > 0;
+        } else {
+            hasMore = count > 0 && count >= firstPageSize;
         }
     }
 
@@ -177,15 +216,16 @@
         }
         isRefresh = true;
         // Starting again from page 1 with isRefresh true makes the response replace the whole
-        // list.
+        // list, and the accepted first page decides again whether more pages exist.
         page = 1;
         geneItems();
     }
 
     @Override
     public void onLoadMore() {
-        // Page is advanced only when no request is running, so a rejected load-more keeps it.
-        if (isWorking) {
+        // Page is advanced only when no request is running and the list has not ended, so a
+        // rejected load-more keeps it and sends no request past the last page.
+        if (isWorking || !hasMore) {
             return;
         }
         page += 1;
